Tapping a product ad row always fires a plain view intent for the ad's link, straight from the adapter. The screen that hosts the list has no say: it cannot open some links in its own browser view, route particular ads to an in-app screen, or react to the tap in any other way. Hosts should be able to supply their own tap handling for rows that have a link. They should be able to take over only the taps they care about and leave the rest to the current behaviour. Hosts that supply nothing must behave exactly as today.

Today the adapter fixes what a tap does. In `onBindViewHolder`, a row whose `item.ExternalLink` is non-null gets an arrow and an anonymous `View.OnClickListener`. That listener calls `Analytics.detailOpenProduct(item.Title)` and then `openURL(v, item.ExternalLink)`. `openURL` is private. It builds an `ACTION_VIEW` intent and swallows `ActivityNotFoundException`. There is no constructor argument, setter or protected hook through which the hosting activity could change any of this. That is the gap: the only action on a tap is "hand the link to whatever app claims it".

The adapter is created with only a list today, either an empty `ArrayList` or `response.Entry.ProductAds`. So any new way to customise taps has to be optional. The single-argument constructor must keep compiling against `new ArrayList<>()` and must keep behaving as it does now.

I want a small callback interface nested in the adapter. It takes the tapped view and the `PelnoVelAPI.ProductAd` and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the adapter falls through to `openURL` exactly as now. The boolean matters. A host that only wants to intercept one kind of ad can decline every other tap without copying the intent code, which is private and should stay private.

I considered and rejected some other routes. One is making `openURL` protected and asking hosts to subclass the adapter. That ties callers to inheritance and to the adapter's internals for something that is really a per-screen policy. Another is a void callback that replaces the default entirely. Then every host that wants partial control has to rebuild the view intent and the `ActivityNotFoundException` handling itself. A third is moving the analytics call into the host's hands. That would let screens silently drop the `detailOpenProduct` event, so the event stays in the adapter and is logged before the callback runs, whatever the callback returns.

The listener is stored in a field, `clickListener`. The existing constructor delegates with `this(items, null)`, so the current callers get a null listener and the old path. A two-argument constructor takes the listener up front. A setter allows it to be attached after construction. The anonymous click listener reads the outer field at tap time instead of capturing a copy at bind time. So a listener set after rows are already on screen applies to those rows too, and clearing it with null restores the default on the next tap without any rebind. The `this(items, null)` call is unambiguous because there is only one two-argument constructor.

Which rows reach the listener does not change. The branch still tests `item.ExternalLink != null`. Rows without a link still get `setOnClickListener(null)` and a `GONE` arrow, so the callback never sees a linkless ad. That matches the existing rule that a row is tappable only when it has a link, and it keeps the arrow meaning "something happens when you tap". I am extending the arrow comment to say so. An ad whose link is the empty string is a subtle case. It is non-null, so the row is tappable and the listener receives it. If the listener declines, `openURL` returns without doing anything because of its `!link.isEmpty()` check, exactly as today.

Take a linked ad with Title "Instagram" and a host that installs no listener, which is every caller today. The present code logs `detailOpenProduct("Instagram")` and starts the view intent. The new code logs the same event, sees `clickListener` is null, skips the `if`, and starts the same intent. Now take the same ad with a listener that returns true. Today that option does not exist and the intent always starts. With the change, the event is logged once, the listener receives the view and the ad, and `onClick` returns before `openURL`, so no intent is started. With a listener that returns false, the event is logged once and then the intent starts as before.

Several comments need to change to stay true. The file header currently says the tap logs an event "before starting a view intent". That is now only the fallback, so the header has to describe the listener getting the tapped ad first and the adapter opening the link itself only when the listener is absent or does not consume the tap. The comment inside `onClick` says the event is logged before the intent starts. It should say the event is logged before the tap is handled in any of the three outcomes. I also want a short comment on `openURL` marking it as the default action. Someone reading it later should not assume it runs on every tap.

The interface goes near the end of the class, next to the view holder, with a Javadoc that spells out what true and false mean. It is public so the activity can implement it. The method takes the `View` because a host opening its own screen needs a context, and `v.getContext()` is what `openURL` already uses for the same purpose. Passing the whole ad rather than just the link lets the host decide by title or link without indexing back into the list. That matters because the list is held by reference and could have changed by the time the tap arrives.

If a listener throws, the exception propagates out of `onClick` like any other click-handler failure. I am not wrapping it. The adapter already catches only the one exception it expects from starting an activity, and hiding host bugs would be worse. The analytics call has already run by then, which is consistent with the "logged first" rule.

A test should check several things. With no listener, tapping a linked row starts an `ACTION_VIEW` intent for `ExternalLink` and logs the title once. With a listener returning true, no activity is started and the listener receives the same `ProductAd` instance that was bound. With a listener returning false, both the listener call and the intent happen. A listener attached through the setter after binding still takes effect on the next tap. Rows with a null `ExternalLink` have no click listener and never invoke the callback. An empty-string link reaches the listener and, if declined, starts nothing.

Nothing else about binding changes. The title, the remote image, the bundled social icons and the arrow visibility all follow the same conditions as before. The two existing construction sites compile unchanged and pick up the null listener.

@@ -3,7 +3,9 @@
  * ad's external link when the row is tapped. The caller's list is held by reference and read on
  * every bind and count, so it decides what the rows show. A logo comes from the ad's image URL.
  * Four fixed title values instead get a bundled icon. A row is tappable only when its ad has a
- * link, and the tap logs an analytics event before starting a view intent.
+ * link, and the tap logs an analytics event before it is handled. A caller may supply a click
+ * listener that sees the tapped ad first; when the listener is absent or does not consume the tap,
+ * the adapter starts a view intent for the link itself.
  */
 package com.pelmeren.marketplace.support;
 
@@ -32,8 +34,31 @@
      */
     ArrayList<PelnoVelAPI.ProductAd> items;
 
+    /**
+     * Optional handler for taps on rows that have a link; null means every such tap opens the
+     * link directly.
+     */
+    OnProductAdClickListener clickListener;
+
     public ProductAdAdapter(ArrayList<PelnoVelAPI.ProductAd> items) {
+        this(items, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but taps on rows with a link go to the listener
+     * before the default view intent is considered.
+     */
+    public ProductAdAdapter(ArrayList<PelnoVelAPI.ProductAd> items, OnProductAdClickListener clickListener) {
         this.items = items;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap handler. Rows already on screen use the new value too, because the row's
+     * click listener reads this field at tap time; null restores the default behaviour.
+     */
+    public void setOnProductAdClickListener(OnProductAdClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -120,16 +145,20 @@
                     .into(holder.logo);
         }
 
-        // The arrow is shown only when the row has a link to open.
+        // The arrow is shown only when the row has a link to open, and only such rows ever reach
+        // the click listener.
         if (item.ExternalLink != null) {
             holder.arrow.setVisibility(View.VISIBLE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The event is logged before the intent starts, so it is recorded even when no
-                    // app can open the link.
+                    // The event is logged before the tap is handled, so it is recorded whether the
+                    // listener consumes it, the intent starts, or no app can open the link.
                     Analytics.detailOpenProduct(item.Title);
+                    if (clickListener != null && clickListener.onProductAdClick(v, item)) {
+                        return;
+                    }
                     openURL(v, item.ExternalLink);
                 }
             });
@@ -139,6 +168,9 @@
         }
     }
 
+    /**
+     * Default tap action, used when no listener is set or the listener does not consume the tap.
+     */
     private void openURL(View v, String link) {
         // A null or empty link returns without starting anything.
         if (link != null && !link.isEmpty()) {
@@ -163,6 +195,14 @@
     }
 
     /**
+     * Receives taps on rows whose ad has an external link. Returning true consumes the tap, so the
+     * adapter does not open the link; returning false lets it start the usual view intent.
+     */
+    public interface OnProductAdClickListener {
+        boolean onProductAdClick(View v, PelnoVelAPI.ProductAd ad);
+    }
+
+    /**
      * Looks up the three child views once per inflated row, so binds reuse them instead of
      * searching the layout again.
      */
